The student list calls (students by class ids, my students, filtered students, batch students and managed students) fail outright when any one entry carries "class": null or "dorm": null. They only check that the key exists before reading it as an object, so a null value throws out of the method and the caller loses the whole page. The single-student lookup already treats a null class or dorm as "not set". The list calls should do the same: keep the student, leave class or dorm unset, and return the rest of the list.

Five public methods build Student lists from a server reply: getStudentUsers, getMyStudentsList, getStudentsList, getBatchStudents and getManageStudentList. Each loops over the students array, creates a Student, fills the profile with getUserInfoFromJson from the entry's userinfo object, and then handles the class and dorm blocks. getStudentUsers and getBatchStudents always read them. The other three read them only when needDetail is true. In all five places the guard is just js.has("class") or js.has("dorm"), followed by js.getJSONObject on that key.

That guard is not enough. In org.json, has returns true for a key whose value is JSONObject.NULL, and getJSONObject then throws a JSONException because the value is not an object. These methods catch only IOException, so the unchecked exception leaves the method. A page of forty students where one has not yet been assigned a dorm and arrives as "dorm": null therefore yields no list at all. The caller gets an exception, not even the null that the method uses for a rejected call.

The rest of the class already deals with this case. parseStudentUserDetailInfo reads the class only when JSONUtil.isJsonNull does not flag it, and it reads the dorm only when the key exists and isJsonNull does not flag it. getMyInstructorList checks classes the same way. The list methods are the odd ones out. I think the intended behaviour is clear: a null class or dorm means the student has none, and the Student should come back with that field unset.

I could add `&& !JSONUtil.isJsonNull(js, ...)` to each of the ten conditions. The five loop bodies, though, are copies of one routine that differ only in whether the detail switch exists. They drifted apart once already in their comments, and patching the null handling ten times invites the same drift. I prefer a single private builder that takes the entry and a flag saying whether class and dorm should be applied. It returns the filled Student. getMyStudentsList, getStudentsList and getManageStudentList pass needDetail through. getStudentUsers and getBatchStudents pass true, because they have never had a switch and always applied the blocks when present. That keeps each method's current meaning and gives all five the same null check.

Inside the builder I keep the has test and add the isJsonNull test, matching the dorm handling in parseStudentUserDetailInfo. Keeping has means I do not rely on how isJsonNull treats an absent key. A missing key stays what it is today: skipped. The userinfo object is still read with getJSONObject, so an entry without userinfo still throws as before. I am deliberately not changing that. A student entry with no profile is a malformed reply, not an optional block, and turning it into a half-empty Student would hide a server problem. getClass is also unchanged. A class block that is present and non-null but lacks id, gradeId, majorId or collegeId still throws out of the method, while in the detail parser the same exception from getClass is caught and the result becomes null.

Order and contents of the lists stay the same. The builder is called once per element in array order and its result is appended right away, as the old loops appended stu at the end of each iteration. The profile, then the class, then the dorm are set in the same order as before, so any setter that depends on earlier state behaves as it does now.

Here is the first example, for getMyStudentsList with needDetail true and the reply {"status":0,"students":[{"userinfo":{"id":5,"userType":...},"class":null,"dorm":{...}}]}. Today js.has("class") is true, js.getJSONObject("class") throws JSONException, and the call ends with that exception. After the change the class test fails on isJsonNull, the dorm is applied, and the method returns a list of one Student with id 5, a dorm, and no class.

The second example uses the same reply with needDetail false. Today the class and dorm blocks are never touched, so the list comes back fine. After the change the builder returns right after the profile when the flag is false, so the result is the same. Replies where every class and dorm is a real object or simply absent also produce exactly the same Students as now. In particular the usual cases, such as my students with detail, batch students by username and managed students with detail, see no difference.

The comments inside the loops describe the old guard ("applied whenever their keys are present"), and they become inaccurate once null values are skipped. I am rewriting each of them to say that class and dorm are applied when present and not null, and to keep the note on whether the method has a needDetail switch. The new helper gets its own short comment explaining the flag and the null handling, in the same style as the other private parsers.

I am leaving several things alone. getMyCollegeUserList already tests its college block with isJsonNull. getStudentInstructors and getSchoolUsers have no optional sub-blocks. The gender and userType reads in getUserInfoFromJson lack an isJsonNull check, and that is a separate issue that would also affect the detail parsers. Widening the catch clauses to Exception would change which failures surface as null across the whole class, which is a broader decision than this bug. The request bodies are not touched, so nothing the server sees changes.

A test should give each of the five methods a reply in which one student has "class": null and another has "dorm": null. It should assert that the list has the full length, that the null field is unset on the affected student, and that the other student keeps its class and dorm. For the three methods with a switch, a second case with needDetail false should confirm that class and dorm stay unset even when the server sends real objects. One more case is worth pinning down: an entry whose class object lacks id should still make the call throw, so that the relaxed null handling is not mistaken for tolerance of incomplete class data.

The builder needs nothing new from outside the class. It uses Student, JSONObject, JSONUtil, getUserInfoFromJson and getClass, all of which are already imported or defined here, so the imports stay as they are.

@@ -409,6 +409,24 @@
 	}
 	
 	/**
+	 * Builds one Student from a list entry whose profile sits under userinfo. With withDetail set,
+	 * the class and dorm blocks are applied when their keys exist and are not JSON null, as in
+	 * parseStudentUserDetailInfo, so a null block leaves the field unset instead of throwing.
+	 */
+	private Student getStudentFromListEntry(JSONObject js, boolean withDetail){
+		Student stu = new Student();
+		getUserInfoFromJson(stu, js.getJSONObject("userinfo"));
+		if(!withDetail) return stu;
+		if(js.has("class") && !JSONUtil.isJsonNull(js, "class")){
+			stu.setClasses(getClass(js.getJSONObject("class")));
+		}
+		if(js.has("dorm") && !JSONUtil.isJsonNull(js, "dorm")){
+			stu.setDormFromJson(js.getJSONObject("dorm"));
+		}
+		return stu;
+	}
+	
+	/**
 	 * 根据班级id列表取得学生列表
 	 * @param classIds 班级id列表
 	 * @return 学生列表，失败为null
@@ -446,17 +464,10 @@
 			JSONArray jArray = json.getJSONArray("students");
 			for(int i = 0 ;i < jArray.length(); i++){
 				JSONObject js = jArray.getJSONObject(i);
-				Student stu = new Student();
 				// Each student entry nests its profile under userinfo. The class and dorm are
-				// applied whenever their keys are present; this method has no needDetail switch.
-				getUserInfoFromJson(stu, js.getJSONObject("userinfo"));
-				if(js.has("class")){
-					stu.setClasses(getClass(js.getJSONObject("class")));
-				}
-				if(js.has("dorm")){
-					stu.setDormFromJson(js.getJSONObject("dorm"));
-				}
-				list.add(stu);
+				// applied whenever their keys are present and not null; this method has no
+				// needDetail switch.
+				list.add(getStudentFromListEntry(js, true));
 			}
 			return list;
 		} catch (IOException e) {
@@ -599,19 +610,9 @@
 			JSONArray jsonArray = json.getJSONArray("students");
 			for(int i = 0 ; i < jsonArray.length(); i++){
 				JSONObject js = jsonArray.getJSONObject(i);
-				Student stu = new Student();
-				getUserInfoFromJson(stu, js.getJSONObject("userinfo"));
 				// With needDetail set, class and dorm are each applied only when their key exists
-				// in the entry.
-				if(needDetail){
-					if(js.has("class")){
-						stu.setClasses(getClass(js.getJSONObject("class")));
-					}
-					if(js.has("dorm")){
-						stu.setDormFromJson(js.getJSONObject("dorm"));
-					}
-				}
-				students.add(stu);
+				// in the entry and its value is not null.
+				students.add(getStudentFromListEntry(js, needDetail));
 			}
 			return students;
 		} catch (IOException e) {
@@ -652,19 +653,9 @@
 			JSONArray jsonArray = json.getJSONArray("students");
 			for(int i = 0 ; i < jsonArray.length(); i++){
 				JSONObject js = jsonArray.getJSONObject(i);
-				Student stu = new Student();
-				getUserInfoFromJson(stu, js.getJSONObject("userinfo"));
 				// Same detail handling as getMyStudentsList: class and dorm are read only when
-				// needDetail is true and the key exists.
-				if(needDetail){
-					if(js.has("class")){
-						stu.setClasses(getClass(js.getJSONObject("class")));
-					}
-					if(js.has("dorm")){
-						stu.setDormFromJson(js.getJSONObject("dorm"));
-					}
-				}
-				students.add(stu);
+				// needDetail is true and the key exists with a non-null value.
+				students.add(getStudentFromListEntry(js, needDetail));
 			}
 			return students;
 		} catch (IOException e) {
@@ -700,17 +691,9 @@
 			JSONArray jsonArray = json.getJSONArray("students");
 			for(int i = 0 ; i < jsonArray.length(); i++){
 				JSONObject js = jsonArray.getJSONObject(i);
-				Student stu = new Student();
-				getUserInfoFromJson(stu, js.getJSONObject("userinfo"));
-				// Class and dorm are applied whenever present, with no needDetail switch, as in
-				// getStudentUsers.
-				if(js.has("class")){
-					stu.setClasses(getClass(js.getJSONObject("class")));
-				}
-				if(js.has("dorm")){
-					stu.setDormFromJson(js.getJSONObject("dorm"));
-				}
-				students.add(stu);
+				// Class and dorm are applied whenever present and not null, with no needDetail
+				// switch, as in getStudentUsers.
+				students.add(getStudentFromListEntry(js, true));
 			}
 			return students;
 		} catch (IOException e) {
@@ -746,17 +729,7 @@
 			JSONArray jsonArray = json.getJSONArray("students");
 			for(int i = 0 ; i < jsonArray.length(); i++){
 				JSONObject js = jsonArray.getJSONObject(i);
-				Student stu = new Student();
-				getUserInfoFromJson(stu, js.getJSONObject("userinfo"));
-				if(needDetail){
-					if(js.has("class")){
-						stu.setClasses(getClass(js.getJSONObject("class")));
-					}
-					if(js.has("dorm")){
-						stu.setDormFromJson(js.getJSONObject("dorm"));
-					}
-				}
-				students.add(stu);
+				students.add(getStudentFromListEntry(js, needDetail));
 			}
 			return students;
 		} catch (IOException e) {
